The profile header is sized from the whole device display rather than from the window the screen actually occupies. In split-screen, freeform or any resized window, the cover image comes out wider than the window and too tall. The toolbar title fade threshold is derived from that wrong height, so the title also appears at the wrong scroll position. Nothing corrects either value if the window changes size while the screen is open. The cover should fill the header's real width at the same 24:13 ratio, and the title fade should follow the cover's real height, including after a resize.

In `initViews` the cover width comes from `Resources.getSystem().getDisplayMetrics().widthPixels`. That call reads the system resources, which describe the physical display in the system's configuration. They know nothing about the window this activity is drawn in. The height is then `(int)((float)(i * 13) / 24F)`, written straight into the cover's `RelativeLayout.LayoutParams`. That height also feeds the `TitleOffsetListener` as a threshold of two thirds of it. Both numbers are computed once, before any layout has happened, and are never revisited.

On a phone in full screen the display width and the window width match, so nothing looks wrong. Take a 1080 px display: the cover is 1080 by 585 and the threshold is 390, exactly as the comments say.

Now take a tablet whose display is 1600 px wide, running this screen in the left half of a split screen, so the window is 800 px wide. Today the cover is still set to 1600 by 866 (20800 / 24 is 866.67, truncated). It is cropped to the 800 px header, and its height is twice what the 24:13 ratio calls for at that width. The title threshold becomes 866 × 2 / 3 = 577.33, so the title and back button switch far later in the scroll than on a full screen. With the correct width the cover should be 800 by 433 (10400 / 24 is 433.33), and the threshold 433 × 2 / 3 = 288.67.

A second problem follows from computing the size only once. A window can also change size while the activity stays alive, for example when the split divider is dragged. The cover and threshold then stay at whatever was computed first. So a better source of the first number is not enough. The size has to follow the width the header is actually laid out at.

I use two sources. For the first frame I take `getResources().getDisplayMetrics().widthPixels` from the activity's own resources instead of the system ones. Those follow the activity's configuration and are a much better first guess before anything is measured. After that, the authority is the laid-out width of `topContainer`, the `AppBarLayout`. An `OnLayoutChangeListener` on it reports `right - left` after every layout. Whenever that width is positive and differs from the width the cover was last sized for, the cover is resized to it. I expect the app bar to span the window width, as an app bar normally does in this kind of header. That is the assumption the layout should be checked against. If it ever wrapped its content, the cover's own width would feed back into it.

I considered reading the width of the cover's parent. Its layout params are `RelativeLayout.LayoutParams`, so the parent is a `RelativeLayout`. But whether that parent fills the window or wraps the cover depends on the layout file, and wrapping would make the measurement circular. The app bar is the safer thing to watch. I also considered simply clearing the explicit width and relying on the layout. That would not give the 24:13 height, and the title threshold still needs a concrete pixel number, so the computation has to stay in code.

The sizing and the listener wiring move into one private method that takes a width. It does nothing for a width of zero or below, or for the width it already applied. It records the new width in a field, computes the height with the same expression as before, and writes both into the cover's layout params. Recording the width is what keeps this from looping. Setting the params triggers another layout of the header. The app bar's width does not change, so the next callback sees the same width and returns.

The title listener must follow the new height. The threshold is a constructor argument of `TitleOffsetListener`, and I cannot assume it has a setter. So the method keeps the current listener in a field, removes it from `topContainer` with `removeOnOffsetChangedListener`, and registers a new one built from the new height. It gets the same activity, title view and back view as before. This means the title view and back view found in the toolbar can no longer be locals of `initViews`. They become fields, `fadeTitleV` and `backV`. The first name avoids clashing with the bound `titleV` field, which callers outside this class may use. A freshly created listener probably sets its visual state on the next offset callback. The app bar probably dispatches its offset again after a layout, so the title state should settle without any scrolling.

The resize is not applied from inside the layout callback itself. A `requestLayout` issued while a layout pass is running may be deferred or ignored, depending on timing. So the listener posts the resize to the app bar with `post`, and it runs right after the current pass. The width is captured in a final local so the posted runnable uses the value that was measured. The runnable does not re-read a field that may have changed by then.

Edge cases. Before the first layout the width is zero, and the method ignores it, leaving the first-guess size in place. If the first guess is already right, as on a full-screen phone, the first layout reports the same width and nothing happens. The phone case therefore still gives 1080 by 585 with a 390 threshold, with no extra layout pass. If the window shrinks and then grows back, each change applies once, because only a width different from the recorded one is acted on.

The cover comment and the threshold comment move into the new method. They keep their worked numbers, but the ratio is now stated against the given width rather than the full screen width, which would otherwise become false. The file header says `initViews` sizes the cover. It also needs to say the cover follows the header's laid-out width.

The `Resources` import was only used for the system metrics and becomes unused, so it goes. Nothing else in the class changes: the pager, the tabs, the divider setup, the request and the response handling stay as they are. Callers only use `start`, the public bound views and the tabs. All of those keep their names and types, and `baId` is still read from the same extra before anything else.

A test should pin down the sizing. With the activity shown at a known window width, the cover's layout params should hold that width and `width * 13 / 24` truncated as height. After the header is laid out at a different width, for example a narrower parent, the params should follow on the next frame. Two layout passes at the same width should leave the params and the registered title listener untouched. The existing profile checks on nick, aptitude and tab selection should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Profile screen for one user, opened through start with the user id in the "baId" intent extra.
  * The child fragments read the same extra from this activity's intent. initViews sizes the cover
  * image, wires the toolbar back button, the title fade listener and the two-tab pager, and then
- * requests the user info. onResponseSuccess hides the loader and passes a PersonalUserInfoBean to
+ * requests the user info. The cover and the title fade threshold follow the width the header is
+ * laid out at, so they stay right in split-screen or resized windows. onResponseSuccess hides the
+ * loader and passes a PersonalUserInfoBean to
  * bindUserInfo, which fills the header views. The failure callbacks show an error through the base
  * class.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -116,22 +117,34 @@
     public void initViews(View view)
     {
         baId = getIntent().getStringExtra("baId");
-        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)coverV.getLayoutParams();
-        int i = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // The cover keeps a 24:13 ratio across the full screen width; for example, 1080 px wide
-        // gives (1080 × 13) / 24 = 585 px high.
-        int j = (int)((float)(i * 13) / 24F);
-        layoutparams.width = i;
-        layoutparams.height = j;
-        coverV.setLayoutParams(layoutparams);
-        ImageView backView = (ImageView)ButterKnife.findById(toolbar, R.id.screens2_gp_back);
-        backView.setImageResource(R.drawable.screens2_ic_back_white);
-        backView.setBackgroundResource(R.drawable.screens2_back_circle_bg);
-        backView.setOnClickListener(new BackClickListener(this));
-        TextView titleView = (TextView)ButterKnife.findById(toolbar, R.id.screens2_gp_title);
-        // The title listener gets two thirds of the cover height as its offset threshold; a 585 px
-        // cover gives 390.
-        topContainer.addOnOffsetChangedListener(new TitleOffsetListener(this, (float)(j * 2) / 3F, titleView, backView));
+        backV = (ImageView)ButterKnife.findById(toolbar, R.id.screens2_gp_back);
+        backV.setImageResource(R.drawable.screens2_ic_back_white);
+        backV.setBackgroundResource(R.drawable.screens2_back_circle_bg);
+        backV.setOnClickListener(new BackClickListener(this));
+        fadeTitleV = (TextView)ButterKnife.findById(toolbar, R.id.screens2_gp_title);
+        // The activity's own metrics describe the window it runs in, unlike the system ones, and
+        // give a first size before any layout; the header listener below corrects it to the width
+        // the header is actually laid out at, also when the window is resized later.
+        sizeCover(getResources().getDisplayMetrics().widthPixels);
+        topContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                final int laidOutWidth = right - left;
+                if(laidOutWidth > 0 && laidOutWidth != coverWidth)
+                {
+                    // Resizing inside a layout pass may be ignored, so wait for it to finish
+                    v.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            sizeCover(laidOutWidth);
+                        }
+                    });
+                }
+            }
+        });
         PersonalPagerAdapter pageradapter = new PersonalPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pageradapter);
         tabs.setupWithViewPager(pager);
@@ -153,6 +166,31 @@
         loadUserInfo(baId);
     }
 
+    /**
+     * Sizes the cover to the given width and replaces the title listener so its threshold follows
+     * the new cover height. Widths of zero or below, and the width already applied, are ignored,
+     * which also stops the layout pass this triggers from resizing again.
+     */
+    private void sizeCover(int width)
+    {
+        if(width <= 0 || width == coverWidth)
+            return;
+        coverWidth = width;
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)coverV.getLayoutParams();
+        // The cover keeps a 24:13 ratio across the given width; for example, 1080 px wide
+        // gives (1080 × 13) / 24 = 585 px high.
+        int height = (int)((float)(width * 13) / 24F);
+        layoutparams.width = width;
+        layoutparams.height = height;
+        coverV.setLayoutParams(layoutparams);
+        // The title listener gets two thirds of the cover height as its offset threshold; a 585 px
+        // cover gives 390.
+        if(titleOffsetListener != null)
+            topContainer.removeOnOffsetChangedListener(titleOffsetListener);
+        titleOffsetListener = new TitleOffsetListener(this, (float)(height * 2) / 3F, fadeTitleV, backV);
+        topContainer.addOnOffsetChangedListener(titleOffsetListener);
+    }
+
     @Override
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload)
     {
@@ -176,6 +214,11 @@
     }
 
     private String baId;
+    // Width the cover was last sized for; 0 until the first sizing
+    private int coverWidth;
+    private ImageView backV;
+    private TextView fadeTitleV;
+    private TitleOffsetListener titleOffsetListener;
     @BindView(R.id.screens2_gp_avatar)
     public ImageView avatarV;
     @BindView(R.id.screens2_gp_aptitude)
